Tapping an online track that has not been downloaded yet gives no feedback. The screen looks idle until playback starts, and a failed download says nothing at all. The download cannot be stopped. It also keeps running after the screen closes and then starts playback on a screen that is gone.

If the Music/VideoFrame folder does not exist yet, every download fails until something is saved. An interrupted download can also leave a truncated file under the track's name.

Downloads should show their progress and be cancelable, both by the user and by leaving the screen. Failures should be reported, and only complete files should ever appear in the folder.

Today `DownloadMusicTask` is a bare `AsyncTask<String, Void, String>`. Its `doInBackground` builds the target file under Music/VideoFrame from the address's last path segment and opens the URL stream. It then hands everything to `Files.copy` with `REPLACE_EXISTING`. On any `IOException` it deletes the file and returns null, and `onPostExecute` quietly does nothing with a null. There is no `onPreExecute`, no progress type and no cancellation path. The activity keeps no reference to the task, so nothing can reach it once it is running.

That produces several visible problems. First, nothing appears on screen between the tap and playback. For a track of a few megabytes on a slow connection the user sees no response and will likely tap again. Second, the task's own comment admits that the VideoFrame folder is only created by `mkdirs` in `saveMusic`. On a device where nothing has been saved yet, `Files.copy` cannot open the target and throws, which is an `IOException`. The catch turns that into null, and the user gets silence.

Third, `onDestroy` only calls `stopPlayback`. A download still running when the screen closes reaches `onPostExecute` afterwards. That sets `musicPath` and calls `playSelectedMusic` on a destroyed activity, creating a `MediaPlayer` that nothing will ever release, because `onDestroy` has already run.

Fourth, the bytes are written straight to the final name. The online row's click handler probably checks whether that name already exists and plays it as a cached copy instead of downloading again. If the process dies mid-copy, the catch never runs. The truncated file then stays under exactly the name that check looks for, and from then on the broken file is treated as a finished download.

I want one change that fixes all of this around the task itself. The task's type becomes `AsyncTask<String, Integer, String>` so it can publish a percentage. `execute(String)` still compiles for the existing caller, which creates it with `holder.activity.new DownloadMusicTask().execute(...)`. Nothing has to change at the call site. The task registers itself in `onPreExecute`, so the caller also does not need to store it anywhere.

In `onPreExecute` the task shows its own horizontal `ProgressDialog` with a maximum of 100, starting as indeterminate. The dialog is cancelable by back but not by touching outside, and its cancel listener calls `cancel(true)`. I deliberately do not reuse the activity's `progressDialog` field, because `SaveAudioThread` dismisses that one when a save finishes. Sharing it would let a save and a download close each other's dialogs. Keeping the dialog in a private field of the task keeps each dialog tied to the work it describes.

The activity gets a `downloadTask` field and a `stopDownload` method. That method cancels the running task and closes its dialog. `onDestroy` calls it before `stopPlayback`. That matters for two reasons. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a late download can no longer start a player after teardown. And dismissing the dialog synchronously in `onDestroy` avoids leaking its window, since `onCancelled` would only arrive after the activity is gone. `onPreExecute` also calls `stopDownload` first, so only one download ever runs. In practice the modal dialog already blocks a second tap, but the rule costs nothing.

The task's `closeDialog` helper dismisses only if the dialog is showing, so calling it twice is harmless. It clears `downloadTask` only when the field still points at this task. Without that check, a cancelled old task's late `onCancelled` could wipe the reference to a newer one.

For progress I need the content length, so `Files.copy` gives way to an explicit loop. The loop opens a `URLConnection`, reads `getContentLengthLong`, and copies through an 8192-byte buffer into a `FileOutputStream`. It checks `isCancelled()` before each read, which is what actually stops the work. `cancel(true)` interrupts the thread, but a blocking socket read usually ignores interrupts, so the flag check is the reliable exit. The percentage is `done * 100 / total` capped at 100, in case the server's length is short. It is published only when it changes, so a large file does not flood the UI thread with identical updates.

When the length is unknown, `total` is -1. I then use -1 as the percentage, which equals the starting `lastPercent`, so nothing is published and the dialog stays indeterminate. As an example, for a 2,000,000-byte track, after 1,000,000 bytes `onProgressUpdate` receives 50. The dialog switches to determinate and shows half. For a server that sends no length, the dialog keeps spinning until the file is complete, much as today's blank wait lasts, but now visibly.

To keep partial files out of the folder, the bytes go to the target's name plus ".part". The real name appears only on success, through `renameTo`. The folder is created first with `getParentFile().mkdirs()`, which closes the missing-folder failure, and the comment claiming mkdirs happens only in `saveMusic` goes away with that.

`renameTo` does not overwrite an existing file on every filesystem. So an earlier file with the same name is deleted first, which keeps today's replace-existing behaviour. If the task was cancelled after the loop, if the old file cannot be deleted, or if the rename fails, the ".part" file is deleted and the result is null. The `IOException` catch does the same. A process killed mid-download can now leave at most a ".part" file, which the existing-file check will not mistake for the track.

The one deliberate change in what a user sees is that a null result in `onPostExecute` now shows a short "Download failed" toast instead of nothing. A user-cancelled download never reaches `onPostExecute`, so cancelling stays silent, as it should. On success, `onPostExecute` closes the dialog, then sets `musicPath` and calls `playSelectedMusic` exactly as before. So a download still ends with `mediaPlayer` non-null and `musicPath` equal to the downloaded file's absolute path.

One edge case is a cancel that lands after `doInBackground` has returned but before `onPostExecute`. Then `onCancelled` runs, the finished file stays in place, and it is simply found as cached on the next tap. That is acceptable. The imports change to match: `FileOutputStream`, `OutputStream` and `URLConnection` come in, and `Files` and `StandardCopyOption` are no longer used. The header comment gains a sentence about the dialog and cancellation.

A test should pin several things. After a download the player is non-null, `musicPath` is the cached file's absolute path, and no ".part" sibling remains. A download into a missing VideoFrame folder should succeed. A download cancelled through `stopDownload`, or by destroying the activity, should leave neither the target nor the ".part" file, and should never start a player. An unreachable address should leave `mediaPlayer` as it was and show the failure toast.

@@ -4,7 +4,8 @@
  * first, and onDestroy releases the last one. Done needs a selection and a live player; it takes
  * the player's duration, decodes the file into soundFile with a progress listener from
  * SaveAudioThread, shows a blocking dialog and starts the thread. Online tracks are first
- * downloaded by DownloadMusicTask and then played.
+ * downloaded by DownloadMusicTask behind a cancelable progress dialog and then played; leaving the
+ * screen cancels a running download.
  */
 package com.velsavel.video.background.activity;
 
@@ -41,12 +42,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -81,6 +83,10 @@
     public boolean musicSelected;
     // The list row marked as playing; -1 for none.
     public int playingPosition = -1;
+    /**
+     * The online download in progress, or null; only one runs at a time.
+     */
+    public DownloadMusicTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +142,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player before teardown so the audio stops with the screen.
+        // Cancels a running download and releases the player before teardown, so neither the
+        // audio nor a late download outlives the screen.
+        stopDownload();
         stopPlayback();
         super.onDestroy();
     }
@@ -184,6 +192,14 @@
         playingPosition = position;
     }
 
+    // Cancels the running download, if any, and closes its dialog at once.
+    public void stopDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.closeDialog();
+        }
+    }
+
     public void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -282,36 +298,106 @@
         }
     }
 
-    // Downloads an online track into Music/VideoFrame under its last path segment, then plays it.
-    public final class DownloadMusicTask extends AsyncTask<String, Void, String> {
+    // Downloads an online track into Music/VideoFrame under its last path segment, behind a
+    // progress dialog, then plays it. Backing out of the dialog or leaving the screen cancels it.
+    public final class DownloadMusicTask extends AsyncTask<String, Integer, String> {
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            // Only one download runs at a time, so an earlier one still running is cancelled.
+            stopDownload();
+            downloadTask = this;
+            dialog = new ProgressDialog(MusicSelectionActivity.this);
+            dialog.setMessage("Downloading…");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // Stays indeterminate unless the server reports the file's length.
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> cancel(true));
+            dialog.show();
+        }
+
         /**
          * Runs on a worker thread; only urls[0] is used.
          */
         @Override
         protected String doInBackground(String... urls) {
-            // The VideoFrame folder is not created here; mkdirs is called only in saveMusic.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                     "VideoFrame/" + urls[0].substring(urls[0].lastIndexOf('/') + 1));
-            try (InputStream in = new URL(urls[0]).openStream()) {
-                // REPLACE_EXISTING overwrites an earlier download with the same name instead of
-                // throwing.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Written under a temporary name and renamed only once complete, so an interrupted
+            // download never sits under the name a finished one is looked up by.
+            File partial = new File(file.getParentFile(), file.getName() + ".part");
+            file.getParentFile().mkdirs();
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                // -1 when the server does not give the length.
+                long total = connection.getContentLengthLong();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int lastPercent = -1;
+                    // Checked before each read, since cancel(true) does not reliably interrupt
+                    // a blocking read.
+                    for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // Capped at 100 in case the length is short; with no length it stays -1
+                        // and nothing is published.
+                        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                // An earlier download with the same name is replaced, as renameTo does not
+                // overwrite everywhere; a cancelled or unplaceable download leaves nothing.
+                if (isCancelled() || (file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    partial.delete();
+                    return null;
+                }
                 return file.getAbsolutePath();
             } catch (IOException e) {
-                // A failed copy deletes any partial file and returns null, which onPostExecute
-                // ignores.
-                file.delete();
+                // A failed download deletes the partial file and returns null.
+                partial.delete();
                 return null;
             }
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(String path) {
+            closeDialog();
             if (path != null) {
                 // Runs on the UI thread, so setting musicPath and starting playback need no
                 // further handoff.
                 musicPath = path;
                 playSelectedMusic(MusicSelectionActivity.this);
+            } else {
+                Toast.makeText(MusicSelectionActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            closeDialog();
+        }
+
+        // Closes this task's dialog and clears downloadTask if it still points here; safe to call
+        // more than once.
+        public void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
             }
         }
     }
